The "Remover voz" window can only remove one voice per use. A piece with several instrumental voices to strip out needs the window opened, used and closed once per voice. It also says nothing about how much will be lost: the list shows only names, not how many notes each voice holds.

The window should let the user pick several voices at once and remove them all with one Aplicar. While choosing, it should show how many voices and notes are about to go. Pressing Aplicar with nothing selected should still change nothing, and choosing a single voice must work as before.

Today the panel builds a list of voice names from the notes of the carta. The names are collected without duplicates and pushed to the front of a LinkedList, so they appear in reverse order of first appearance. The selection model is set to SINGLE_SELECTION. The SharedListSelectionHandler keeps one int, ind, that starts at -1. On each selection change it runs an empty loop from the min to the max selection index and stores maxIndex. Under single selection that is the clicked row. Aplicar reads that one index, takes the matching name from nomes, empties the carta with removeNotas, and adds back every note whose name differs. It then hands the result to the editor and disposes the frame.

The limit is in the design, not in a bug. The selection mode forbids more than one row, and the handler can only remember one row anyway. Removing three voices means three trips through JInterface and three separate windows. The user also gets no feedback: a voice with two notes and a voice with two thousand look the same in the list, and the removal cannot be undone from here.

There is also a smaller problem with the current handler. If the selection becomes empty, for instance when the user ctrl-clicks the selected row to deselect it, the handler keeps its previous ind. The list then shows nothing selected, but Aplicar still removes the voice that was selected before. Once several rows can be chosen and unchosen, this stale state gets worse, so the handler has to follow the selection exactly, including when it becomes empty.

I will switch the selection model to MULTIPLE_INTERVAL_SELECTION so ctrl and shift clicks work as users expect in a Swing list. The handler will keep an int array of every selected index instead of one int. It rebuilds the array on each event by walking from getMinSelectionIndex to getMaxSelectionIndex and keeping the rows for which isSelectedIndex is true. An empty selection resets the array to length zero. I keep getSelectedIndex and have it return the highest selected row, or -1 when nothing is selected. That keeps the old meaning for anything that might still call it; under a single choice it returns the same row as before.

I could read lista1.getSelectedIndices() at the moment Aplicar is pressed and drop the handler's state altogether. That would work for the removal itself, but the summary line below needs to update on every selection change, so a listener has to exist anyway. Keeping the indices in the handler that already listens, and letting it refresh the summary, keeps one source of truth. Walking the model with isSelectedIndex also reuses the min and max calls the handler already makes.

For Aplicar, I build a HashSet of the chosen names from nomes, then run the same clear-and-re-add loop as today. A note is kept only when its name is not in the set. The loop still reads the vector before removeNotas and re-adds notes in their original order, so the relative order of the surviving notes stays the same. The early return when nothing is chosen stays: zero selected indices means nothing is removed and the window stays open, just as -1 did. Using the set's contains instead of nome.equals also means a voice with a null name no longer throws when it is chosen, since HashSet accepts null.

For the feedback I count notes per voice once, in the constructor, right after nomes is built. The names in nomes come from lins1 in the same order, so lins1.indexOf on each note's name gives its row, and an int array contagens parallel to nomes holds the counts. No second map is needed. A small JLabel goes into the bottom half above the buttons. A helper on the panel adds up contagens for the selected rows and writes either "Nenhuma voz selecionada" or a line such as "2 vozes selecionadas, 3 notas a remover", with the singular forms for one voice or one note. The bottom half's preferred height grows from 45 to 65 so the label and the buttons both fit.

Order of construction matters. The label must exist before any selection event can reach the handler, and the handler must exist before the helper asks it for indices. So I create the label right after the JList, then the handler, then call the helper once to show the initial "Nenhuma voz selecionada", and only then register the listener. The helper is called from inside the inner class, which can reach the outer instance's method and fields directly.

Take notes named a, b, a, c. nomes is c, b, a and contagens is 1, 1, 2. Today the user can pick only one row. Picking a and pressing Aplicar leaves b and c in their order, and c's row cannot be added to the same action. With the new lines, ctrl-clicking rows a and c gives indices 0 and 2, the label reads "2 vozes selecionadas, 3 notas a remover", and Aplicar leaves only the single b note. Picking just row b gives "1 voz selecionada, 1 nota a remover" and leaves a, a, c, the same result as the current code for that choice.

Take a second case with the same notes. The user selects row a, then ctrl-clicks it again so the list is empty. Today ind still holds 2, and Aplicar removes both a notes even though nothing looks selected. With the new handler the array is empty, the label shows "Nenhuma voz selecionada", and Aplicar returns without touching the carta or closing the frame.

Selecting every voice is allowed and leaves the carta empty, as removing the only voice of a one-voice piece already does today, so I do not add a new refusal. Adjusting events during a drag still update the array and label. That is harmless because Aplicar reads the state only when pressed, and the live count while dragging is useful. nomeSELECIONADO and getNomeSelecionado are not involved in the removal and stay as they are.

Several comments become false and need correcting. The one that explains single selection making min and max equal, the one on Aplicar about the -1 start, and the one describing the empty loop in the handler all describe the old behaviour. The javadoc of the public constructor and of the handler should say one or more voices. The static-field handoff between the public constructor and the no-argument constructor is untouched, so each window still keeps its own carta, editor and frame.

JInterface calls the public three-argument constructor, and that signature does not change. The existing test chooses the single voice flauta_0 and applies the transformation. Under multiple selection a single click still selects just that row, so it should keep passing. New tests should pin down several things. Selecting two voices removes the notes of both and keeps the rest in order. Deselecting everything after a selection makes Aplicar a no-op that leaves the window open. The summary text matches the chosen voices' note counts, including the singular forms. A single selection gives the same carta as the current code.

New imports are needed for HashSet and JLabel. Both come from the standard library, and the style stays with raw collections as in the rest of the class.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,10 +49,13 @@
     SharedListSelectionHandler slsh;
 
     String[] nomes;
+    // number of notes of each voice, parallel to nomes
+    int[] contagens;
+    JLabel rotuloResumo;
     JSplitPane splitPane;
 
     /**
-     * Cria uma instancia grafica da transformacao que remove uma voz
+     * Cria uma instancia grafica da transformacao que remove uma ou mais vozes
      * @param cartaRecebida Uma carta musical
      * @param editorRecebido O editor grafico correspondente
      * @param legendaRecebida Uma legenda de chamada
@@ -122,10 +127,22 @@
             nomes[i]=(String)lins1.get(i);
         }
 
+        // nomes follows the order of lins1, so the position of a name in lins1 is its row.
+        contagens = new int[nomes.length];
+        for (int j = 0; j < notas.size(); j++) {
+            Nota nota = (Nota) notas.get(j);
+            contagens[lins1.indexOf(nota.getNome())]++;
+        }
+
         lista1 = new JList(nomes);
         modelo_selecao1 = lista1.getSelectionModel();
 
+        // The summary label must exist before the handler can report a selection.
+        rotuloResumo = new JLabel("", JLabel.CENTER);
+        rotuloResumo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
         slsh = new SharedListSelectionHandler();
+        atualizaResumo();
         modelo_selecao1.addListSelectionListener(slsh);
         JScrollPane listPane = new JScrollPane(lista1);
 
@@ -134,9 +151,9 @@
         controlPane.add(botDesiste);
 
 
-        // Single selection makes the min and max selection indices equal, so the handler records
-        // exactly the clicked row.
-        modelo_selecao1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several voices may be chosen at once with ctrl or shift; the handler records every
+        // selected row, and all of them are removed together.
+        modelo_selecao1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
@@ -154,8 +171,9 @@
         splitPane.add(topHalf);
 
         JPanel bottomHalf = new JPanel(new BorderLayout());
+        bottomHalf.add(rotuloResumo, BorderLayout.NORTH);
         bottomHalf.add(controlPane, BorderLayout.CENTER);
-        bottomHalf.setPreferredSize(new Dimension(390, 45));
+        bottomHalf.setPreferredSize(new Dimension(390, 65));
         splitPane.add(bottomHalf);
         suporte.add(splitPane, BorderLayout.CENTER);
         add(suporte);
@@ -164,22 +182,25 @@
         botConfirma.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // The handler starts at -1, so pressing Aplicar without clicking a row, or with no
-                // voices at all, removes nothing.
-                int indiceSelecionado = slsh.getSelectedIndex();
-                if (indiceSelecionado < 0) return;
-                String nome = nomes[indiceSelecionado];
+                // The handler starts with no indices and is emptied when the selection is cleared,
+                // so pressing Aplicar with no row selected, or with no voices at all, removes nothing.
+                int[] indicesSelecionados = slsh.getSelectedIndices();
+                if (indicesSelecionados.length == 0) return;
+                HashSet nomesRemovidos = new HashSet();
+                for (int i = 0; i < indicesSelecionados.length; i++) {
+                    nomesRemovidos.add(nomes[indicesSelecionados[i]]);
+                }
                 /**
 				 * ponteiro para a lista de notas musicais
 				 */
                 Vector notas = carta.getNotas();
-                // The vector is read before clearing, then only notes whose name differs from the
-                // chosen voice's are added back, in their original order.
+                // The vector is read before clearing, then only notes whose name is not among the
+                // chosen voices are added back, in their original order.
                 carta.removeNotas();
                 for (int j = 0; j < notas.size(); j++) {
                     Nota nota = (Nota) notas.get(j);
 
-                    if (!nome.equals(nota.getNome())) {
+                    if (!nomesRemovidos.contains(nota.getNome())) {
                         carta.addNota(nota);
                     } 
                 }
@@ -201,33 +222,70 @@
     }
 
     /**
-     * Um ouvinte da lista de vozes que guarda o indice selecionado
+     * Mostra quantas vozes estao selecionadas e quantas notas serao removidas
+     */
+    private void atualizaResumo() {
+        int[] indices = slsh.getSelectedIndices();
+        if (indices.length == 0) {
+            rotuloResumo.setText("Nenhuma voz selecionada");
+            return;
+        }
+        int totalNotas = 0;
+        for (int i = 0; i < indices.length; i++) {
+            totalNotas += contagens[indices[i]];
+        }
+        String textoVozes = indices.length == 1
+                ? "1 voz selecionada" : indices.length + " vozes selecionadas";
+        String textoNotas = totalNotas == 1
+                ? "1 nota a remover" : totalNotas + " notas a remover";
+        rotuloResumo.setText(textoVozes + ", " + textoNotas);
+    }
+
+    /**
+     * Um ouvinte da lista de vozes que guarda os indices selecionados
      */
     class SharedListSelectionHandler implements ListSelectionListener {
 
-        private int ind = -1;
+        private int[] indices = new int[0];
 
         public void valueChanged(ListSelectionEvent e) {
-            // The empty loop leaves i at maxIndex + 1, so ind ends as maxIndex; under single
-            // selection that is the selected row. An empty selection keeps the previous index.
+            // Every selected row between the min and max selection indices is recorded, in list
+            // order. An empty selection empties the record, so nothing stale is removed later.
             ListSelectionModel lsm =
                     (ListSelectionModel) e.getSource();
 
-            int firstIndex = e.getFirstIndex();
-            int lastIndex = e.getLastIndex();
-            boolean isAdjusting = e.getValueIsAdjusting();
-            if (!lsm.isSelectionEmpty()) {
-                int i;
+            if (lsm.isSelectionEmpty()) {
+                indices = new int[0];
+            } else {
                 int minIndex = lsm.getMinSelectionIndex();
                 int maxIndex = lsm.getMaxSelectionIndex();
-                for (i = minIndex; i <= maxIndex; i++) {
-                }
-                ind = i - 1;
-            }
-        }
-
+                int total = 0;
+                for (int i = minIndex; i <= maxIndex; i++) {
+                    if (lsm.isSelectedIndex(i)) {
+                        total++;
+                    }
+                }
+                int[] novos = new int[total];
+                int k = 0;
+                for (int i = minIndex; i <= maxIndex; i++) {
+                    if (lsm.isSelectedIndex(i)) {
+                        novos[k++] = i;
+                    }
+                }
+                indices = novos;
+            }
+            atualizaResumo();
+        }
+
+        public int[] getSelectedIndices() {
+            return indices;
+        }
+
+        /**
+         * @return o maior indice selecionado, ou -1 se nenhuma voz estiver selecionada
+         */
         public int getSelectedIndex() {
-            return ind;
+            return indices.length == 0 ? -1 : indices[indices.length - 1];
         }
     }
 
